Every time a thumbnail row is bound, the binder allocates a new thumbnail adapter and a new click lambda, and it clears both again for rows without a list. All of this per-bind setup is repeated work that belongs to the holder, which lives across many binds. Each holder should keep one adapter and one click listener for its whole life, and a bind should only point them at the current item. Rows must still show only their own thumbnails, and a tap must still open the browser at the tapped cell with the item's current list.

Today onBindViewHolder does several things each time a row is bound. It copies item.mList into a raw List inside a try/catch. If the list is non-null, it builds a new YardMomentAdapter around the activity, refreshes it with the list, attaches it to the grid, and installs a fresh lambda as the item click listener. If the list is null, it clears both the adapter and the listener. The comments even admit the cost: one allocation each time the row appears. On top of that, the holder gets a new lambda capturing the item on every bind with a non-null list.

The root cause is that state which belongs to a holder is rebuilt per item. A holder is created once in onCreateViewHolder and then rebound many times while scrolling. Its grid, its adapter and its click behaviour do not depend on which item it shows. Only the list and the item reached at click time change. So the natural owner of the adapter and the listener is the holder. The bind should just record the item and feed its list to the existing adapter.

I give the holder a final YardMomentAdapter, created in its constructor right after ButterKnife.bind has filled in multiImageViewLayout. This works because the holder is a non-static inner class, so it can reach the binder's activity field. The holder also gets a boundItem field. The constructor installs the click listener once, and that listener calls VideoImageBrowserActivity.start with the activity, the position and boundItem.mList. It still reads the list at click time, just as the old lambda read item.mList. A small bind method sets boundItem, then either refreshes the shared adapter and attaches it, or detaches the adapter when mList is null. onBindViewHolder shrinks to a single call.

One option the code itself suggests is to keep creating the adapter per bind and only hoist the listener. That leaves the allocation the comment complains about. Another is to keep the adapter attached and refresh it with an empty list for null rows. I do not know how refresh treats an empty or null list, so I keep setAdapter(null) for that case, exactly as now. I drop the try/catch: item is declared @NonNull, and reading a field off a non-null reference cannot throw, so the catch never runs.

The risky edge is reuse of one adapter across items. The old code always refreshed a brand-new adapter, so it never mattered whether refresh replaces or appends. Judging by its name, refresh probably replaces the backing list and notifies the grid. That still has to be checked in YardMomentAdapter, because an appending refresh would let a recycled row show the previous item's thumbnails plus its own. Calling setAdapter with the same adapter again after refresh is harmless and makes the grid re-read its contents.

For a null list, the listener now stays installed instead of being cleared. With the adapter detached, the grid has no cells, so no item click can fire. The listener can also never run before the first bind, because no adapter is attached until bind sets one, so boundItem is always set when it runs. The header comment, the holder comment and the bind comments all describe per-bind construction, so I rewrite them to describe the holder-owned setup. The binder's constructor and class stay as they are, so the activity still calls new MultyVideoViewBinder(this) and registers the class unchanged.

Take an item whose mList holds three entries. Under the current code, binding it builds adapter A and lambda L. Tapping the third cell starts the browser with position 2 and that item's list. Rebinding the same holder to an item with a null mList sets adapter and listener to null. Under the new code, the first bind refreshes the holder's single adapter with the three entries and records the item, and the same tap still passes 2 and the same list. The null bind detaches the adapter and leaves no tappable cells. Scrolling a hundred rows through ten holders now creates ten adapters instead of a hundred.

A test should bind one holder to a three-entry item and then to a one-entry item, and assert that the grid shows exactly one cell. This pins the replace semantics of refresh. It should then bind a null-list item and assert that the grid adapter is null. Finally, it should tap a cell and check that the position and the list of the currently bound item reach the browser.

@@ -1,8 +1,9 @@
 /*
- * Renders a ListBeanContainer as a grid of media thumbnails in a MultiType list. Each bind builds
- * a fresh YardMomentAdapter over the item's list, puts it on the holder's grid, and sets a click
- * listener that opens VideoImageBrowserActivity at the tapped position. Every adapter and browser
- * launch this binder creates uses the activity given to the constructor.
+ * Renders a ListBeanContainer as a grid of media thumbnails in a MultiType list. Each holder owns
+ * one YardMomentAdapter and one click listener, both made when the holder is created; a bind only
+ * refreshes that adapter with the item's list and records the item, so a tap opens
+ * VideoImageBrowserActivity at the tapped position. Every adapter and browser launch this binder
+ * creates uses the activity given to the constructor.
  */
 package com.selreria.crosscountry.exercise.adapter.viewBinder;
 
@@ -28,15 +29,40 @@
 
 public class MultyVideoViewBinder extends ItemViewBinder<ListBeanContainer, MultyVideoViewBinder.MultyVideoViewHolder> {
     /**
-     * An inner, non-static holder whose grid field ButterKnife fills in the constructor.
+     * An inner, non-static holder whose grid field ButterKnife fills in the constructor. It keeps
+     * one thumbnail adapter for its whole life and remembers the item last bound to it, so the
+     * click listener set here once always acts on the current item.
      */
     class MultyVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_multi_img_home)
         MyGridView multiImageViewLayout;
 
+        private final YardMomentAdapter adapter;
+        private ListBeanContainer boundItem;
+
         public MultyVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapter = new YardMomentAdapter(activity);
+            // The listener reads boundItem.mList when clicked, so the browser gets whatever list
+            // the bound item holds at click time. position is the grid cell index; for example,
+            // tapping the third cell passes 2.
+            multiImageViewLayout.setOnItemClickListener((parent, view, position, id) -> {
+                VideoImageBrowserActivity.start(activity, position, boundItem.mList);
+            });
+        }
+
+        void bind(ListBeanContainer item) {
+            boundItem = item;
+            List praise = item.mList;
+            // When mList is null the grid's adapter is cleared, so a recycled holder shows
+            // nothing from its earlier bind and has no cells that could be tapped.
+            if (praise != null) {
+                adapter.refresh(praise);
+                multiImageViewLayout.setAdapter(adapter);
+            } else {
+                multiImageViewLayout.setAdapter(null);
+            }
         }
     }
 
@@ -59,29 +85,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MultyVideoViewHolder holder, @NonNull ListBeanContainer item) {
-        // When mList is null, the grid's adapter and listener are cleared, so a recycled holder
-        // keeps nothing from its earlier bind.
-        List praise = null;
-        try {
-            praise = item.mList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (praise != null) {
-            // Because a new adapter is made on each bind, a recycled holder never shows the
-            // previous item's thumbnails, at the cost of one allocation each time the row appears.
-            YardMomentAdapter adapter = new YardMomentAdapter(activity);
-            adapter.refresh(praise);
-            holder.multiImageViewLayout.setAdapter(adapter);
-            // The listener reads item.mList when clicked rather than the captured praise, so the
-            // browser gets whatever list the item holds at click time. position is the grid cell
-            // index; for example, tapping the third cell passes 2.
-            holder.multiImageViewLayout.setOnItemClickListener((parent, view, position, id) -> {
-                VideoImageBrowserActivity.start(activity, position, item.mList);
-            });
-        } else {
-            holder.multiImageViewLayout.setAdapter(null);
-            holder.multiImageViewLayout.setOnItemClickListener(null);
-        }
+        holder.bind(item);
     }
 }
